Taking a picture briefly freezes the camera screen. The captured JPEG is written to the cache file inside the capture callback, which probably runs on the main thread. While a full-size image is written, the preview, the buttons and the toolbar torch toggle do not respond, and frames can be dropped. The write should happen off the main thread. The preview screen should still open only after the file is complete, and should still not open if the write fails. If the user closes the camera screen while the picture is being saved, the preview should not open over it.

Today the `CameraListener` registered in `onCreate` does all of its work inside `onPictureTaken`. It creates the cache file, opens a `FileOutputStream`, writes `result.getData()` in one call and closes the stream. Only then does it build the intent for `LongPreviewActivity` and start it. The camera view library almost certainly dispatches listener callbacks on the main thread. If so, the write of an encoded camera frame, often several megabytes, blocks the UI thread: the live preview stalls, taps on the take, swap and close buttons queue up, and the torch toggle in `onOptionsItemSelected` waits. This is the hottest path on this screen and the one the user feels on every capture.

The fix is to hand the bytes to a background thread and return from the callback at once. The background thread writes the file. When the write succeeds, it posts the start of the preview activity back to the main thread. I use one single-thread executor that belongs to the activity. It is created in `onCreate` next to `activityContext` and shut down in `onDestroy`. With a single thread, two quick captures are written one after the other in capture order. That matters because every capture goes to the same `previewImagetmp.jpg`. Two concurrent writers truncating and writing the same file could produce a corrupt JPEG, or a preview that reads a half-written file.

I considered other approaches. A bare `new Thread` per capture would bring back the concurrent-writer problem on the shared file name. Moving work into the camera view's own background machinery is not something this file controls. An `AsyncTask` is deprecated, and the file does not use it anywhere. A plain `ExecutorService` from `java.util.concurrent` needs only two imports and fits the anonymous-class style already used for every listener here.

To keep the callback small, I move the write into a private method, `saveAndOpenPreview`, which runs on the writer thread. It keeps the existing structure exactly: the same fixed file name under `getCacheDir()`, the explicit `os.close()` before anything else happens, the same `Log.w("AndroidCameraApi", "Cannot write to " + file, e)` on failure, and the defensive second close in `finally`. The only structural difference is a `written` flag. Starting the preview now happens after the try block, not inside it, so the flag carries the success of the write out of the try. When the write fails, the method returns without posting anything, which matches today's rule that a failed write leaves the user on the camera screen.

The preview start itself must run on the main thread, so it goes through `runOnUiThread`. Inside that runnable, the intent is built exactly as before: `activityContext`, `LongPreviewActivity.class`, and `extras` copied across when present. The preview screen therefore receives the same extras it does today, including the serialized `product`.

One new situation comes from the write being asynchronous. The user can now press the close button, which calls `finish()`, or the screen can receive the "finishlongtong" broadcast, while the write is still running. Today that cannot happen, because the main thread is busy until `startActivity` returns. If the runnable started the preview regardless, a preview would pop up after the user left the camera. So the runnable returns early when `isFinishing()` is true. I deliberately avoid `isDestroyed()`, because the minimum SDK level probably permits it but I have not confirmed that. `isFinishing()` covers the user-initiated cases that matter.

A second edge is a capture result arriving after `onDestroy`. The camera view is bound to the activity lifecycle through `setLifecycleOwner(this)`, so it probably closes the camera before that point. Still, calling `execute` on a shut-down executor throws `RejectedExecutionException`, and crashing on a late callback would be worse than dropping the picture. So the callback checks `imageWriter.isShutdown()` and returns if it is. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A write already queued still completes, so the cache file is not left truncated. Its preview start is then skipped by the `isFinishing()` check when the screen is really closing.

`getCacheDir()` and `new File(...)` are safe to call from a background thread. `result.getData()` is read on the main thread and captured into a final local before the task is submitted, so the writer thread never touches the `PictureResult` object itself.

Here are two examples. First, a normal capture. Today, tapping take leads to `onPictureTaken` on the main thread, which writes all the bytes, closes the stream and starts the preview. The UI is frozen for the whole write. With the change, `onPictureTaken` submits a task and returns immediately. The writer thread writes and closes the file, then posts to the main thread, `isFinishing()` is false, and the preview starts with the same extras. The file contents and the screen the user ends up on are identical.

Second, a capture followed by a tap on the close button before saving ends. Today the tap waits behind the write, the preview opens first, and the close tap then reaches whatever is on top. With the change, `finish()` runs promptly. When the write completes, `isFinishing()` is true, so no preview opens and the user lands back on the previous screen. This is the one visible behaviour difference, and the task names it.

The places that change are the imports for `ExecutorService` and `Executors`, the new field with the helper method next to the other fields, the creation of the executor in `onCreate`, the slimmed-down listener body, and the shutdown in `onDestroy`. The comment on `takePicture` about bytes arriving in `onPictureTaken` stays true. The comments that described the write inside the callback move with the code they describe, and each still holds where it ends up.

A test should pin down four things. After a capture, the cache file holds exactly the bytes of the result. The preview intent carries the incoming extras. A simulated `IOException` during the write leads to no preview start. Finishing the activity before the writer's post runs suppresses the preview. An instrumentation test should also check that the callback returns before the write finishes, for example by blocking the writer on a latch and confirming that the main thread stays responsive.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a picture with the camera and opens its preview; the toolbar icon
@@ -84,11 +86,64 @@
     private CameraView cameraView;
     private Context activityContext ;
     private BroadcastReceiver finishReceiver;
+    /**
+     * Single background thread for writing captured JPEG bytes, so the main thread never waits on
+     * file I/O. Writes run one at a time in capture order, which keeps the shared cache file whole.
+     */
+    private ExecutorService imageWriter;
+
+    /**
+     * Runs on the writer thread: stores the captured bytes in the cache file, then opens the
+     * preview on the main thread once the file is complete.
+     */
+    private void saveAndOpenPreview(byte[] data) {
+        // Same file name every time, so each capture overwrites the last one.
+        File file = new File(getCacheDir()+"/previewImagetmp.jpg");
+
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(file);
+            os.write(data);
+            // Closed here before the preview starts so all bytes are written; the
+            // second close in finally has no effect on a closed stream.
+            os.close();
+            written = true;
+        } catch (IOException e) {
+            // On a write failure the preview screen is not opened; the error is only
+            // logged.
+            Log.w("AndroidCameraApi", "Cannot write to " + file, e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+        if (!written)
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the file was being written.
+                if (isFinishing())
+                    return;
+                Intent previewIntent = new Intent(activityContext, LongPreviewActivity.class);
+                if(extras != null)
+                    previewIntent.putExtras(extras);
+                startActivity(previewIntent);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        imageWriter = Executors.newSingleThreadExecutor();
         Intent intent = getIntent();
         if(intent != null)
             extras = intent.getExtras();
@@ -104,36 +159,17 @@
             cameraView.addCameraListener(new CameraListener() {
                 @Override
                 public void onPictureTaken(@NonNull PictureResult result) {
-                    // Same file name every time, so each capture overwrites the last one.
-                    File file = new File(getCacheDir()+"/previewImagetmp.jpg");
-
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file);
-                        os.write(result.getData());
-                        // Closed here before the preview starts so all bytes are written; the
-                        // second close in finally has no effect on a closed stream.
-                        os.close();
-
-                        Intent previewIntent = new Intent(activityContext, LongPreviewActivity.class);
-                        if(extras != null)
-                            previewIntent.putExtras(extras);
-                        startActivity(previewIntent);
-
-                    } catch (IOException e) {
-                        // On a write failure the preview screen is not opened; the error is only
-                        // logged.
-                        Log.w("AndroidCameraApi", "Cannot write to " + file, e);
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                // Ignore
-                            }
+                    // Called on the main thread; the file write happens on the writer thread so
+                    // the preview and buttons stay responsive while the JPEG is stored.
+                    if (imageWriter.isShutdown())
+                        return;
+                    final byte[] data = result.getData();
+                    imageWriter.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAndOpenPreview(data);
                         }
-                    }
-
+                    });
                 }
             });
         }
@@ -202,6 +238,9 @@
         // The receiver stays registered across pauses and is removed only here or when onResume
         // replaces it.
         if (finishReceiver != null) unregisterReceiver(finishReceiver);
+        // A queued write still finishes so the file is not left truncated; its preview start is
+        // skipped once the screen is finishing.
+        if (imageWriter != null) imageWriter.shutdown();
 
 
 
